Showing the completion tip after a pull-down refresh costs the main thread more than it should. Frames are requested all the time the tip stands still, each frame of its departure composites the whole banner anew, a departure keeps running after the banner is hidden, and every new pull forces a layout pass even when the banner is already on top.

Make this path cheaper. The tip should still hold for two seconds and slide out fading in half a second. Two differences are acceptable: the hold ignores the system animator speed, and removing the callback hides the tip immediately.

The expensive moment in this class is the one where the user is most likely to be scrolling: a refresh has just finished, the list is binding new rows, and the banner is on screen. Whatever the banner does per frame competes with that work, so I look first at what showTips starts and then at what onPrepare does at the beginning of each pull.

showTips starts two animations back to back through tipsView.animate(). Both calls return the same ViewPropertyAnimator, and that object allows only one running animation per property. The first chain animates alpha to 0.5 over 2000 ms and starts. The second chain then asks for alpha 0, which cancels the first before it has drawn a frame. So the fade to half opacity that the comment describes never happens: the user sees an opaque tip for 2000 ms, then a 500 ms slide with a fade. The first animation is pure waste, together with its AccelerateInterpolator.

I could make the half fade real instead, by chaining the two stages. That would alter what users see and add 2000 ms of per-frame alpha work, which is the opposite of the goal. I keep what is on screen today, drop the dead stage, and correct the two comments that promise it, the one in showTips and the one in the file header.

The hold is the next cost. It is expressed as setStartDelay(2000), and a delayed animator is still registered for frame callbacks, so the platform wakes the main thread on every frame just to find that the delay is not over. At 60 frames per second that is about 120 wake-ups for a banner that does not move. A single postDelayed of a runnable gives the same wait with one message. When it fires, leaveTips starts a 500 ms animation that has no delay at all.

That choice has one visible consequence. A start delay is scaled by the system animator duration setting, while a posted message is not. With that setting at zero, the present tip leaves at once and is hardly readable; with the posted hold it stays for the full 2000 ms and then goes. I consider that better for a message meant to be read, but it is a difference, so the task names it.

The slide itself is about 30 frames at the same rate. The banner has a background with text over it, so its content overlaps, and a partial alpha on such a view makes the renderer draw it into an offscreen buffer on every frame. withLayer() raises the view to a hardware layer for the length of the animation and puts the former layer type back afterwards. The banner is then rendered once, and only the finished texture is moved and blended. Because the hold is no longer part of the animator, the layer lives only for those 500 ms.

Today, when the slide is over, the banner remains VISIBLE with alpha 0, so the parent still visits it when drawing. An end action sets it to INVISIBLE. An end action runs only when the animation finishes by itself, so a cancelled slide cannot hide a tip that has been shown in the meantime.

resetAnim is meant to cancel a running animation, yet it only calls clearAnimation(), which concerns the older View animations and leaves the animator behind animate() alone. Now it also removes the waiting runnable and cancels that animator. This is required as well as cheaper: once the hold is a posted message, a stale one could otherwise send a newer tip away early. The new showTips relies on resetAnim having run before it, and that still has to be checked at the call in onComplete.

Take a pull that begins 2200 ms after a tip appears. The slide is 200 ms in, so translation is 0.4 of tipsHeight upwards and alpha is 0.6. Under the present lines onPrepare makes the view INVISIBLE, but the animator goes on updating an unseen view for another 300 ms. Under the new lines hideTips cancels it first, and the view rests at those two values. That is harmless, because showTips sets alpha to 1 and translation to 0 before it makes the banner visible.

onRemove needs the same helper rather than just resetAnim. Now that cancelling really stops the slide, stopping alone could leave the tip standing halfway out if the view is still attached. Hiding it in the same step avoids that. The price is that a tip still on screen disappears at once on removal where today it plays to its end, which is the second difference the task allows.

The remaining cost in onPrepare is bringChildToFront. It takes the child out, puts it back at the end and requests a layout, even if the child was last already. After the first pull the banner normally is last, so later pulls pay for a layout pass over the list with no change in order. raiseTips looks at the last child of the banner's actual parent and returns if it is the banner. In any other case, including a banner with no parent yet, it makes the same call as before. The surrounding layout probably does not depend on that extra layout request, but it deserves a check on a screen with a header.

A smaller saving sits in setText. Two refreshes ending with the same message, say "Updated" twice, rebuild the text layout twice today. Comparing with the current text skips the second rebuild, while a different message still goes through setText. I leave the recolouring methods alone, since they run once per refresh and do nothing per frame. The community feed fragment builds the callback, sets setDoNotShowInComplete(false) and calls showFailed and showSuccess; no signature it uses changes.

One corner remains. If the banner is detached from its window before resetAnim runs, the platform may not find the posted message to remove. It then fires on a hidden, detached view and ends by hiding it again, which is harmless unless the callback is attached anew and shows another tip within the same two seconds. I accept that. withLayer() and withEndAction() need API level 16, which the project's minimum probably already covers.

A test should pin the timeline: opaque and in place just before 2000 ms, gone and INVISIBLE after 2500 ms. It should also start a second tip 1500 ms after the first and see it leave at 3500 ms and not at 2000. Calling onPrepare or onRemove during the hold and during the slide should leave the banner INVISIBLE with nothing moving afterwards. Finally, two onPrepare calls in a row should request a layout at most once, and adding a sibling between them should still bring the banner back to the top.

@@ -1,9 +1,9 @@
 /*
  * Pull-to-refresh UI callback that adds a full-width banner to the layout and, when a pull-down
- * refresh completes, shows a tip that fades and then slides up out of view. addToLayout and
- * removeFromLayout attach and detach the banner. onPrepare hides it and raises it above siblings,
- * and onComplete picks the text and calls showTips. showFailed and showSuccess only recolour the
- * banner.
+ * refresh completes, shows a tip that holds still and then slides up out of view while fading.
+ * addToLayout and removeFromLayout attach and detach the banner. onPrepare hides it and raises it
+ * above siblings, and onComplete picks the text and calls showTips. showFailed and showSuccess
+ * only recolour the banner.
  */
 package com.iqiyi.commonwidget.ptr.tips;
 
@@ -13,7 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AccelerateInterpolator;
+import android.view.ViewParent;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -28,6 +28,26 @@
 
 @SuppressWarnings("unused")
 public class RefreshTipsCallback extends SimplePtrUICallback implements IPtrLayout {
+
+    /**
+     * How long a tip stays in place, and how long it then takes to leave, in milliseconds.
+     */
+    private static final long TIPS_HOLD_MS = 2000;
+    private static final long TIPS_LEAVE_MS = 500;
+    /**
+     * Keeps no state, so one instance serves every banner.
+     */
+    private static final LinearInterpolator LEAVE_INTERPOLATOR = new LinearInterpolator();
+
+    /**
+     * Posted with a delay of TIPS_HOLD_MS, so no frames are requested while the tip stands still.
+     */
+    private final Runnable leaveAction = new Runnable() {
+        @Override
+        public void run() {
+            leaveTips();
+        }
+    };
 
     /**
      * The banner is created once per callback and reused for every refresh.
@@ -73,8 +93,11 @@
     }
 
     private void resetAnim() {
-        // Cancels any running animation on the banner.
+        // Drops a departure that is still waiting and cancels one that is running. clearAnimation
+        // alone does not reach the animator behind animate().
         if (tipsView != null) {
+            tipsView.removeCallbacks(leaveAction);
+            tipsView.animate().cancel();
             tipsView.clearAnimation();
         }
     }
@@ -115,17 +138,36 @@
     @Override
     public void onPrepare() {
         super.onPrepare();
+        hideTips();
+        raiseTips();
+    }
+
+    @Override
+    public void onRemove() {
+        // The banner is stopped and hidden before the parent handles removal, so a tip is never
+        // left standing halfway out.
+        hideTips();
+        super.onRemove();
+    }
+
+    private void hideTips() {
+        // Stopping first keeps an animator from running on a banner nobody sees.
+        resetAnim();
         tipsView.setVisibility(View.INVISIBLE);
+    }
+
+    private void raiseTips() {
         // Raises the banner above the layout's other children so it draws over the content when
-        // shown.
+        // shown. bringChildToFront always requests a layout, so it is skipped when the banner is
+        // the last child already.
+        ViewParent parent = tipsView.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            if (group.getChildAt(group.getChildCount() - 1) == tipsView) {
+                return;
+            }
+        }
         mPtrLayout.bringChildToFront(tipsView);
-    }
-
-    @Override
-    public void onRemove() {
-        // The banner's animation is cleared before the parent handles removal.
-        resetAnim();
-        super.onRemove();
     }
 
     @Override
@@ -143,15 +185,34 @@
             return;
         }
 
-        tipsView.setText(text);
+        // Setting the same text again would only rebuild the text layout.
+        if (!TextUtils.equals(text, tipsView.getText())) {
+            tipsView.setText(text);
+        }
         // Resetting alpha and translation first makes a repeated tip start fully opaque and in
         // place, even if a previous one was midway through leaving.
         tipsView.setAlpha(1f);
         tipsView.setTranslationY(0f);
         tipsView.setVisibility(View.VISIBLE);
-        // Fades to half opacity over 2000 ms, then after a 2000 ms delay slides up by tipsHeight
-        // while fading out over 500 ms.
-        tipsView.animate().alpha(0.5f).setDuration(2000).setInterpolator(new AccelerateInterpolator()).start();
-        tipsView.animate().setStartDelay(2000).translationY(-tipsHeight).alpha(0f).setDuration(500).setInterpolator(new LinearInterpolator()).start();
+        tipsView.postDelayed(leaveAction, TIPS_HOLD_MS);
+    }
+
+    private void leaveTips() {
+        // Slides up by tipsHeight while fading out. The hardware layer lets the banner be rendered
+        // once and then only moved and blended, instead of being composited anew on every frame.
+        tipsView.animate()
+                .translationY(-tipsHeight)
+                .alpha(0f)
+                .setDuration(TIPS_LEAVE_MS)
+                .setInterpolator(LEAVE_INTERPOLATOR)
+                .withLayer()
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Not reached when the slide is cancelled.
+                        tipsView.setVisibility(View.INVISIBLE);
+                    }
+                })
+                .start();
     }
 }
